When you keep pulling up on the rent-seeking list after the last page, nothing tells you that you have reached the end. Worse, every pull sends another request for a page further along, even after the server has already returned an empty page. The list should know when it has run out. Once it has, further pulls should send no request, should end at once and should tell the user there is no more data. A refresh or a new filter that brings back results should make paging available again.

Today paging in this list is driven entirely by currentPage. onLoadmore increments it and calls loadMoreCarInfo. loadMoreSuccess appends a non-empty page to carRentItems. On a null or empty page it only makes the svRefresh.b() call and returns. Its own comment admits that currentPage has already been advanced by then. Nothing records that the end was reached, so the next pull-up increments again and asks for a page past the one that was already empty.

Take an example. A refresh brings back a first page of 10 items, and two load-mores follow. Page 2 brings 10 more, for 20 rows. Page 3 is empty, so currentPage is 3 and the list keeps its 20 rows. The user pulls up twice more. Today that requests pages 4 and 5, and both are surely empty too. currentPage ends at 5, and the user gets no feedback beyond the footer going away. With the new behaviour, the empty page 3 moves currentPage back to 2 and marks the list as exhausted. The next two pulls send no request at all and each shows a short "没有更多数据了" toast. currentPage stays at 2, but paging can only be reopened through a refresh or filter, which resets it to 1, so the next load-more asks for page 2.

I will keep a boolean, hasMoreData, next to currentPage, starting as true. Deriving the end from page size is the other option: treat a page shorter than the usual size as the last one. But nothing in this activity knows what page size the presenter or server uses, and guessing a number would be fragile. An empty page is the one signal the code already checks in both callbacks, so I build on that.

The flag is set in two places. loadMoreSuccess's empty branch sets it false and undoes the increment that onLoadmore made. getCarInfoSuccess sets it false in its empty branch, because an empty first page means there is nothing to page through. It sets it true once a non-empty first page arrives. I could reset it in onRefresh and in the popup's onConfirm instead. But tying it to the result of getCarInfo keeps the flag honest. A refresh whose request fails never reaches getCarInfoSuccess and leaves the previous state in place. Both the refresh listener and the filter confirm go through getCarInfo, so a single reset in its success path covers both routes.

In onLoadmore the guard runs before currentPage++. When hasMoreData is false it makes the same svRefresh.b() call that both success callbacks begin with, probably so the pulled footer is released the same way it is after a finished request. Then it shows the toast and returns without touching currentPage or the presenter. The toast needs android.widget.Toast imported. Inside the anonymous listener the context has to be CarBorrowListActivity.this. In loadMoreSuccess, this is enough.

Now the edge cases. A null carInfo is handled exactly as before, together with an empty list, in both callbacks, and now it also counts as the end. The empty branch of getCarInfoSuccess still hides rvContent and shows rlEmpty, and still leaves carRentItems as it was. The item click listeners are untouched, and so is the order in which pages are appended. The default filter from initData and the "1" sort status are also unchanged. The first load, before any successful refresh, still starts with hasMoreData true, so load-more behaves as it does today until an empty page is seen. A load-more that fails without reaching loadMoreSuccess still leaves currentPage advanced, as it does now; that is outside this change.

Some comments become false and need fixing. The currentPage doc has to say that an empty load-more page rolls it back. The comment above loadMoreSuccess's empty branch has to describe the rollback and the end marker instead of the stale advanced page. The onLoadmore comment about pages 2 and 3 after a refresh stays true whenever those pages have data.

A Robolectric test can already build this activity, so I would pin the behaviour down there. Feed it a getCarInfoSuccess with a non-empty list, then a loadMoreSuccess with an empty one. Trigger onLoadmore again and check that loadMoreCarInfo is not called and that currentPage is 0. Then feed another non-empty getCarInfoSuccess and check that the next onLoadmore asks for page 1.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -60,9 +61,14 @@
 
     /**
      * Next page to request; refresh and filter confirm reset it to 1, and it is incremented before
-     * each load-more request.
+     * each load-more request and moved back again when that request brings an empty page.
      */
     private int currentPage = 1;   //加载页码
+    /**
+     * False once the last page has been reached; while it is false load-more sends no request.
+     * A non-empty first page from getCarInfo sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Items currently shown. The item click listeners read this field at click time, so a position
      * indexes whatever list the field holds at that moment.
@@ -169,12 +175,15 @@
     public void getCarInfoSuccess(EngineeringCarListBean carInfo) {
         svRefresh.b();
         // On a null or empty result the list is hidden and the empty layout is shown, but
-        // carRentItems keeps its previous items.
+        // carRentItems keeps its previous items. There is nothing further to page through.
         if (carInfo == null || carInfo.getList().size() == 0) {
+            hasMoreData = false;
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        // A non-empty first page makes load-more available again.
+        hasMoreData = true;
 
         if (carRentItems.size() != 0) {
             carRentItems.clear();
@@ -199,9 +208,12 @@
     @Override
     public void loadMoreSuccess(EngineeringCarListBean carInfo) {
         svRefresh.b();
-        // An empty page leaves the list unchanged, although onLoadmore has already advanced
-        // currentPage.
+        // An empty page leaves the list unchanged, moves currentPage back to the last page that
+        // had data and marks the end, so further load-mores send no request.
         if (carInfo == null || carInfo.getList().size() == 0) {
+            currentPage--;
+            hasMoreData = false;
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -265,6 +277,12 @@
 
             @Override
             public void onLoadmore() {
+                // After the last page nothing is requested until a refresh or filter brings data.
+                if (!hasMoreData) {
+                    svRefresh.b();
+                    Toast.makeText(CarBorrowListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the request, so after a refresh two load-mores fetch pages 2
                 // and 3.
                 currentPage++;
